A themed palette that extends ScootersLightColors and changes a base color keeps the standard red, teal or white wherever the same color is repeated: accent text, badge, outlines, primary button, both gradients, surface tint and surface containers. Each repeat has to be found and overridden by hand, and a missed one leaves a mismatched theme. These colors should follow the base role they repeat, in existing themed palettes too, while an explicit override of any of them still wins. The success button should stay teal regardless of secondary, and the plain light palette must look exactly as it does now.

The comment at the top of ScootersLightColors states the cause directly: every value is a literal, not a reference to another member, so overriding one color leaves the others that share its value untouched. That is harmless for the plain palette, where all the copies agree. It becomes a trap once a subclass changes a base role, because nothing at the base role's declaration tells the author which other members hold a copy of that color.

The copies are easy to see in the values. textAccent, profileBadge, outlinePrimary, buttonBackgroundPrimary and surfaceGradient01_1of2 are all 0xFFD92030, and the gradient comment says that this start equals primary. The two gradient comments likewise tie the other three stops to onPrimaryContainer, onSecondaryContainer and secondary. The comment on the container levels says that all five share the white of surface and surfaceTint. So the gradient and container relationships are already documented, but the code does not enforce them.

Take a palette that overrides only primary, with Color(0xFF2E7D32). Today its buttonBackgroundPrimary is still 0xFFD92030, so a green theme gets a red main button, and textAccent and profileBadge stay red as well. Once those members read primary, all three return 0xFF2E7D32. If the palette also overrides buttonBackgroundPrimary with a color of its own, that color is returned both before and after. For the plain palette, buttonBackgroundPrimary is 0xFFD92030 in both cases.

The obvious way to write this is an initializer such as `open val textAccent = primary`, and it would be wrong. The base class constructor runs before the subclass initializes its properties, while the read of primary already dispatches to the subclass's override. That override's backing field still holds zero at that moment, so textAccent would be stored permanently as a transparent color. The plain palette would look correct, and only the themed ones would break. A getter is evaluated on each read, after construction has finished, so it sees the final value. I put this warning in the class comment, because a later cleanup could easily turn the getters back into initializers.

I also considered passing the base colors as constructor parameters. The program has many objects that extend the class with an empty argument list and override what they need, so that would mean reworking all of them or adding a second way to set the same color. Getters keep the member names, the Color type and the open modifier, so an existing `override val` with its own value still compiles and still wins.

Not every equal literal should be linked. buttonBackgroundSuccess is 0xFF00A1A0, the same value as secondary, but its name describes a meaning rather than a brand role. If a theme made secondary pink, a linked success button would turn pink too and stop reading as success. I leave it a literal and say so in a comment, so that nobody takes it for an oversight. buttonBackgroundSecondary and fillAccent also keep their literals, since nothing in the class ties them to a base role.

outlineSecondary is the odd one among the accents. Its 0xFF1FBEBC is lighter than the 0xFF00A1A0 used for secondary, so linking it to secondary would change the plain palette. The right source is secondaryVariant, which has to hold 0xFF1FBEBC for the plain result to stay the same. The comment on that group names this exception, because the members around it all follow primary.

For the surfaces, I let surfaceTint and the five container levels follow surface. A palette that sets surface to a cream color such as 0xFFFFF8F0 today still gets 0xFFFFFFFF for surfaceContainerHigh, so any component that uses that level would show as a white block on cream. With the getter it returns 0xFFFFF8F0. surfaceTint matters for the same reason: a tint equal to surface has no visible effect when it is blended over surface, whereas white over cream would shift the color.

The gradients need some care, because each one now depends on two roles. A palette that overrides primary with green but leaves onPrimaryContainer alone gets a gradient 01 from 0xFF2E7D32 to 0xFFAB192D, where today it runs from red to dark red. That is consistent with the roles, but it will look odd until the palette also sets onPrimaryContainer or overrides the stop. The current remark about the reverse shade order of gradient 01 also holds only for the colors of this class, so I limit the comment to that case.

The visible effect therefore falls on existing palettes that override a base role but not its repeats. Buddy and Light have no class body, so they override nothing and keep their colors. The CandyLand palettes, Narwhal and Jovie do have bodies and should be looked through once, to see whether any of them relied on a leftover red or white. I would also check that none of them defines a base role by reading one of the linked members, since that would now be circular.

A test should pin three things. The plain palette should return the present literals for every linked member, including 0xFF1FBEBC for outlineSecondary. A small subclass that overrides primary, secondary, secondaryVariant, surface and the two container text roles should see each linked member return the new value, which also catches the initializer mistake, while buttonBackgroundSuccess stays 0xFF00A1A0. A subclass that overrides both primary and textAccent should get its own textAccent back.

@@ -1,15 +1,20 @@
 /*
  * Defines the light palette as overridable ARGB Color values: Material 3 role colors first, then
  * extra app-specific roles, two-stop gradient colors and a shadow brush. ScootersColors.Light is
- * the plain instance; another palette can subclass and override single members. Every value is a
- * literal, not a reference to another member, so overriding one color leaves the others that share
- * its value untouched.
+ * the plain instance; another palette can subclass and override single members. Base roles are
+ * literals; accents, gradient stops, surfaceTint and the surface containers read the base role they
+ * repeat, so overriding that role changes them too.
  */
 package com.melvilor.ui.common.composables.theme
 
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 
+/**
+ * Members that repeat a base role read it through a getter and so follow a palette that overrides
+ * the role; each can still be overridden on its own. They must not become initializers: those run
+ * before a subclass sets its overrides and would read a zero value, which is transparent.
+ */
 open class ScootersLightColors {
 
     /**
@@ -37,18 +42,21 @@
     open val onSurface = Color(0xFF292826)
     open val surfaceVariant = Color(0xFFDAD5CD)
     open val onSurfaceVariant = Color(0xFF292826)
-    open val surfaceTint = Color(0xFFFFFFFF)
+    /**
+     * Equal to surface, so tinting a surface leaves it in its own color.
+     */
+    open val surfaceTint: Color get() = surface
     open val outline = Color(0xFF696661)
     open val outlineVariant = Color(0xFFB8B2A9)
     /**
-     * All five surface container levels share the same white as surface and surfaceTint, so they
-     * do not differ visually.
+     * All five surface container levels follow surface, as surfaceTint does, so they do not differ
+     * visually unless a palette overrides one of them.
      */
-    open val surfaceContainer = Color(0xFFFFFFFF)
-    open val surfaceContainerHigh = Color(0xFFFFFFFF)
-    open val surfaceContainerHighest = Color(0xFFFFFFFF)
-    open val surfaceContainerLow = Color(0xFFFFFFFF)
-    open val surfaceContainerLowest = Color(0xFFFFFFFF)
+    open val surfaceContainer: Color get() = surface
+    open val surfaceContainerHigh: Color get() = surface
+    open val surfaceContainerHighest: Color get() = surface
+    open val surfaceContainerLow: Color get() = surface
+    open val surfaceContainerLowest: Color get() = surface
 
     open val primaryVariant = Color(0xFFEC3343)
     open val secondaryVariant = Color(0xFF1FBEBC)
@@ -63,13 +71,21 @@
      * Same literal as textTertiary; the two must be changed separately.
      */
     open val textTertiaryUnthemed = Color(0xFF750F1D)
-    open val textAccent = Color(0xFFD92030)
-    open val profileBadge = Color(0xFFD92030)
-    open val outlinePrimary = Color(0xFFD92030)
-    open val outlineSecondary = Color(0xFF1FBEBC)
-    open val buttonBackgroundPrimary = Color(0xFFD92030)
+    /**
+     * The accents from here to buttonBackgroundPrimary follow primary, except outlineSecondary,
+     * which follows the lighter secondaryVariant.
+     */
+    open val textAccent: Color get() = primary
+    open val profileBadge: Color get() = primary
+    open val outlinePrimary: Color get() = primary
+    open val outlineSecondary: Color get() = secondaryVariant
+    open val buttonBackgroundPrimary: Color get() = primary
     open val buttonBackgroundSecondary = Color(0xFFFFFFFF)
     open val fillAccent = Color(0xFFF6E2F7)
+    /**
+     * Same value as secondary, but a literal on purpose: success stays teal when a palette
+     * overrides secondary.
+     */
     open val buttonBackgroundSuccess = Color(0xFF00A1A0)
     open val buttonBackgroundSuccessAlt = Color(0xFFD9F5F5)
     open val buttonBackgroundDestructive = Color(0xFFF3C7CF)
@@ -80,17 +96,17 @@
     open val textShadow = Color(0x40000000)
 
     //Gradients
-    open val surfaceGradient01_1of2 = Color(0xFFD92030)
     /**
-     * Ends gradient 01 at the onPrimaryContainer value; its start equals primary.
+     * Gradient 01 runs from primary to onPrimaryContainer.
      */
-    open val surfaceGradient01_2of2 = Color(0xFFAB192D)
+    open val surfaceGradient01_1of2: Color get() = primary
+    open val surfaceGradient01_2of2: Color get() = onPrimaryContainer
     /**
-     * Gradient 02 starts dark at the onSecondaryContainer value and ends at secondary's, the
-     * reverse shade order of gradient 01.
+     * Gradient 02 runs from onSecondaryContainer to secondary. With the colors of this class that
+     * is dark to light, the reverse shade order of gradient 01.
      */
-    open val surfaceGradient02_1of2 = Color(0xFF006A69)
-    open val surfaceGradient02_2of2 = Color(0xFF00A1A0)
+    open val surfaceGradient02_1of2: Color get() = onSecondaryContainer
+    open val surfaceGradient02_2of2: Color get() = secondary
 
     //Special Cases
     open val dropShadow = Brush.verticalGradient(
